The overseas URL provider has four callback-based lookups that have no real address to give: HiVision, FastView collect, FastView and HiAnalytics. Each spells out the same handling of a possibly missing callback, the same empty answer and the same style of warning. Keep that behaviour in one place so the four cannot drift apart. Callers must see identical results, ordering and log texts.

The four callback lookups, getHiVisionUrl, getFastViewCollectUrl, getFastViewUrl and getHiAnalyticsUrl, all do the same two things. They wrap the callback in an Optional, fall back to a lambda that does nothing, call the result with EMPTY, and then log a warning that differs only in the method name. The wrapping expression is dense, and only the copy in getHiVisionUrl has a comment explaining the fallback. Anyone who changes how an unsupported lookup answers has to find and alter four copies, and missing one would compile without complaint.

I want one private helper that takes the callback and the lookup's name, answers with EMPTY and writes the warning. The alternative is to share only the Optional expression and leave each warning where it is, but then the order of answer and warning would still be repeated four times, and that order is part of what should stay uniform. I also considered having the helper return false, so that the two boolean lookups could return its result directly. Two of the four methods are void, though, and a constant return value would only blur what the helper does, so getHiVisionUrl and getHiAnalyticsUrl keep their own return false. The helper can be static because it touches only its arguments, the class constants and the static Logger call.

Some details have to survive. The callback runs before the warning is logged, so if a callback throws, the exception leaves the method and no warning is written; keeping the two statements in the same order preserves that. A null callback must still be harmless and must still produce the warning. The message is now assembled from the name and a fixed suffix, so the suffix has to keep its leading space and its exact wording. The cost is that searching the source for a complete message no longer finds it, although the method name is still there as a literal at each call.

Take getFastViewUrl with a callback that records what it receives. At present it records EMPTY once, and then the warning "getFastViewUrl is no implement" is logged. With the helper it receives the name "getFastViewUrl", the callback again records EMPTY once, and the joined text is the same. For getHiVisionUrl(null), the present lines call the lambda that does nothing, log "getHiVisionUrl is no implement" and return false; the new lines do the same three things in the same order.

GrsUrls creates this class whenever VSimContext says the device is not in China, and neither the constructor nor any overriding signature changes, so that code needs no adjustment. The remark in getHiVisionUrl about the callback having already run before false is returned is still true and can stay. A test should pin down, for each of the four lookups, that the callback is called exactly once with EMPTY before the method returns, and that null is accepted. For the two boolean ones it should also check that the result is false.

@@ -24,9 +24,7 @@
 
     @Override
     public boolean getHiVisionUrl(ResultCallback10<String> resultCallback) {
-        // A missing callback is replaced by one that does nothing.
-        Optional.ofNullable(resultCallback).orElseGet(() -> url -> { }).call(EMPTY);
-        Logger.warn(TAG, "getHiVisionUrl is no implement");
+        answerUnsupported(resultCallback, "getHiVisionUrl");
         // The callback has already run with EMPTY before false is returned, so the caller gets its
         // result before this method returns.
         return false;
@@ -34,14 +32,12 @@
 
     @Override
     public void getFastViewCollectUrl(ResultCallback10<String> resultCallback) {
-        Optional.ofNullable(resultCallback).orElseGet(() -> url -> { }).call(EMPTY);
-        Logger.warn(TAG, "getFastViewCollectUrl is no implement");
+        answerUnsupported(resultCallback, "getFastViewCollectUrl");
     }
 
     @Override
     public void getFastViewUrl(ResultCallback10<String> resultCallback) {
-        Optional.ofNullable(resultCallback).orElseGet(() -> url -> { }).call(EMPTY);
-        Logger.warn(TAG, "getFastViewUrl is no implement");
+        answerUnsupported(resultCallback, "getFastViewUrl");
     }
 
     @Override
@@ -83,8 +79,17 @@
 
     @Override
     public boolean getHiAnalyticsUrl(ResultCallback10<String> resultCallback) {
-        Optional.ofNullable(resultCallback).orElseGet(() -> url -> { }).call(EMPTY);
-        Logger.warn(TAG, "getHiAnalyticsUrl is no implement");
+        answerUnsupported(resultCallback, "getHiAnalyticsUrl");
         return false;
     }
+
+    /*
+     * Answers a callback-based lookup that has no overseas address. The callback gets EMPTY at
+     * once, on the calling thread, and the warning naming the lookup is logged after it has run.
+     */
+    private static void answerUnsupported(ResultCallback10<String> resultCallback, String lookupName) {
+        // A missing callback is replaced by one that does nothing.
+        Optional.ofNullable(resultCallback).orElseGet(() -> url -> { }).call(EMPTY);
+        Logger.warn(TAG, lookupName + " is no implement");
+    }
 }
